A player profile holds several currency balances, but code that only has a currency key cannot ask the profile how much of that currency the player owns. It has to know which field belongs to which key, and the names and number widths do not line up. Let callers get the balance for any currency the profile stores from its existing key, check whether a price is covered, and learn how much is missing. A key the profile keeps no currency balance for should fail clearly rather than look like an empty wallet. Existing fields, keys and their texts stay as they are.

The profile describes its currencies twice and never connects the two descriptions. There are string constants such as KEY_COIN, KEY_CRYSTAL, KEY_DIAMOND and KEY_GOLD_COIN, and there are public fields such as diamond, happycoin and betCoin. The header comment says outright that the methods never read the KEY_ constants. So a piece of code that receives a price as a key plus an amount has nothing to ask; it must carry its own table from key to field.

That table is easy to get wrong, because the names follow no single rule. KEY_GOLD_COIN holds gold_coin, while the login callback fills goldCoin from a payload entry called goldcoin. The login store writes betCoin under bet_coin and colorfulBean under colorful_bean, whereas coin is simply coin. No mechanical conversion covers all of these, so each caller would need to spell the pairs out by hand.

The widths differ as well. The comment above happycoin states that happycoin and charm are long and the other balances are int. A caller that treats every balance as an int needs a cast for happycoin, and that cast goes wrong for large values: 3000000000 becomes -1294967296. A shared lookup should therefore return long for every currency, which widens the int fields without loss.

I want the mapping to live in the profile class, since that is where the fields and the constants already sit side by side. A getBalance method with a switch over the existing constants does this with no new state. Reflection on field names would break on exactly the mismatched pairs above, and a map of balances kept next to the public fields would go stale as soon as somebody assigns a field directly, as the login callback does. Reading the field at call time avoids both problems.

The main decision is what to do with a key that has no currency balance. KEY_REVIVAL_COIN is the telling case: it reads like a currency, but the profile has no field for it. Returning 0 would make a wrong key indistinguishable from a player who owns nothing, and a screen would then quietly offer a top-up. I prefer an IllegalArgumentException that carries the offending key. The same thing happens to the payload spelling goldcoin, which is not the text of KEY_GOLD_COIN. A null key fails too, with the NullPointerException that a switch on a string raises by itself; I see no reason to give it a meaning.

Charm needs a decision too, because the field comment counts it among the balances. It is a long and it has a key, but it is a score and not something a player pays with, so I leave it out of the lookup and say so in the comment. If charm ever becomes spendable, adding it is one more case. Code that wants to show charm can keep reading the field.

On top of the lookup I want two small questions answered, because they are what a price screen asks next. canAfford compares the balance with the price using greater-or-equal, so an exact match is enough. getShortfall gives the missing amount and never drops below 0. Both go through getBalance, so they accept the same keys and reject the same ones, even when the price is 0. They only read; they deduct nothing, and whatever the server decides about a purchase is untouched.

Take a profile with coin at 500 and happycoin at 3000000000. Today there is no call that turns KEY_COIN into 500; the caller must already know to read coin. With the lookup, getBalance(KEY_COIN) gives 500, canAfford(KEY_COIN, 500) is true, canAfford(KEY_COIN, 501) is false and getShortfall(KEY_COIN, 800) is 300. getBalance(KEY_HAPPY_COIN) gives 3000000000 intact, and getBalance(KEY_REVIVAL_COIN) throws.

Existing code keeps working because no field, constant or text changes, and the new methods are purely additional. Storage should not notice them either, since Gson works on fields, and the header ties database storage to @DBField. One thing still has to be checked: ClanMember extends this class, so a method there with one of the same signatures but another return type would clash. That is probably not the case. The header comment does need correcting, because its claim that no method reads the KEY_ constants stops being true.

A test should give each of the eight supported currencies a different value and read every one back through its key, since a swapped pair is the likeliest mistake and equal values would hide it. It should also use a happycoin value above the int range, check prices one below, equal to and one above a balance, and expect the exception for KEY_REVIVAL_COIN, KEY_CHARM and an arbitrary string. Finally, it should change a field after a first lookup and confirm that the second lookup follows it.

@@ -2,9 +2,10 @@
  * Represents a player's profile, currency balances, ad counters, settings and owned items. It
  * extends SmartModel for storage and implements IAvatarSource through getUid, getAvatarUrl and
  * getFrameId. Only uid, gender, nickname and avatar carry @DBField, with uid as the primary key;
- * the rest are plain fields, some with Gson names. The methods here never read the many KEY_
- * string constants. Small helpers decode integer codes: gender 0, 1 and 2, online_friend_state
- * against 1, and friend_state 0 or 1.
+ * the rest are plain fields, some with Gson names. Of the many KEY_ string constants, the methods
+ * here read only the currency ones, which getBalance maps to the matching balance fields. Small
+ * helpers decode integer codes: gender 0, 1 and 2, online_friend_state against 1, and
+ * friend_state 0 or 1.
  */
 package com.talvavia.snake.model.entity.user;
 
@@ -38,6 +39,10 @@
     public static final String KEY_WECHAT_UID = "wechat_uid";
     public static final String KEY_CERTIFIED = "certified";
     public static final String KEY_LOGIN_TYPE = "login_type";
+    /**
+     * Currency keys accepted by getBalance, together with KEY_HAPPY_COIN, KEY_BET_COIN,
+     * KEY_COLORFUL_BEAN and KEY_HONOR_CRYSTAL.
+     */
     public static final String KEY_COIN = "coin";
     public static final String KEY_CRYSTAL = "crystal";
     public static final String KEY_DIAMOND = "diamond";
@@ -50,6 +55,9 @@
     public static final String KEY_CHARM = "charm";
     public static final String KEY_CHARM_LEVEL = "charm_level";
 
+    /**
+     * No field here stores this balance, so getBalance rejects the key.
+     */
     public static final String KEY_REVIVAL_COIN = "revival_coin";
 
     public static final String COMMENT_STATE = "commentState";
@@ -230,7 +238,8 @@
     public int diamond; // 钻石
 
     /**
-     * happycoin and charm are long, while the other balances are int.
+     * happycoin and charm are long, while the other balances are int; getBalance returns long for
+     * every currency. charm is a score rather than a currency, so KEY_CHARM is not accepted there.
      */
     public long happycoin;// 欢乐豆币
 
@@ -396,6 +405,48 @@
         return headFrameId;
     }
 
+    /**
+     * Looks up a currency balance by its KEY_ constant, so callers holding only a key need not
+     * know which field stores it. A key without a currency field here, such as KEY_REVIVAL_COIN,
+     * throws instead of reading as 0.
+     */
+    public long getBalance(String currencyKey) {
+        switch (currencyKey) {
+            case KEY_COIN:
+                return coin;
+            case KEY_CRYSTAL:
+                return crystal;
+            case KEY_DIAMOND:
+                return diamond;
+            case KEY_GOLD_COIN:
+                return goldCoin;
+            case KEY_HAPPY_COIN:
+                return happycoin;
+            case KEY_BET_COIN:
+                return betCoin;
+            case KEY_COLORFUL_BEAN:
+                return colorfulBean;
+            case KEY_HONOR_CRYSTAL:
+                return honorCrystal;
+            default:
+                throw new IllegalArgumentException("Not a currency key: " + currencyKey);
+        }
+    }
+
+    /**
+     * A balance equal to the price is enough. Accepts the same keys as getBalance.
+     */
+    public boolean canAfford(String currencyKey, long price) {
+        return getBalance(currencyKey) >= price;
+    }
+
+    /**
+     * Amount still missing to pay the price, or 0 when the balance covers it.
+     */
+    public long getShortfall(String currencyKey, long price) {
+        return Math.max(0, price - getBalance(currencyKey));
+    }
+
     public String getSmallAvatar() {
         // Swaps the 300x300 size marker for 150x150, so a-300x300.jpg becomes a-150x150.jpg.
         // replace changes every occurrence, and URLs without the marker come back unchanged;
